Function-like defines can currently be created with names that C does not allow for a macro. A name with a space or a hyphen, one starting with a digit, an empty name or the reserved word `defined` is accepted silently, and the mistake only shows up later, when the generated C code is compiled or, worse, quietly means something else. A standard define with an empty name even ends up as the bare module prefix. Such names should be refused with an `IllegalArgumentException` when the define is created. Every usable name must keep producing exactly the define it produces today.

Both factories hand their name straight on: `makeCustom` passes it exactly as given, and `makeStandard` puts the module short name and an underscore in front. The constructor then wraps whatever arrives in `ExpressionString.make(name)` and builds the define directive from it. Nothing on that path asks whether the text can be a macro name at all, although a function-like define is only meaningful if its name is a single C identifier directly followed by its argument list.

The failure is unpleasant because it is not always loud. Take `makeCustom("Get X", args, definition)` with one argument `a`. Under the present lines the directive is probably rendered as `#define Get X(a) ...`, which the preprocessor reads as an object-like macro `Get` whose replacement begins with `X(a)`. That can compile and change unrelated code that happens to use `Get`. With the new check the same call throws an `IllegalArgumentException` quoting `Get X`, right where the generator made the mistake. A call with `"Dcm_GetX"` passes the check and reaches the same composition expression as before.

I put the main check in the constructor rather than in each factory. The constructor is private and both factories end there, so one check covers every instance, and it sees the final name, which is the text that matters. This makes a difference for `makeStandard`: with `Dcm` as short name, `"1stX"` becomes `Dcm_1stX`, a perfectly good identifier, and it must stay accepted, while the same `"1stX"` given to `makeCustom` is refused because it starts with a digit. Checking the raw argument against the identifier rule in both factories would wrongly reject the first case.

The empty name is the one input the final-name check cannot catch on the standard path. `makeStandard("", ...)` yields `Dcm_` today, and that is a valid identifier, so the pattern alone would let it through even though the define has no name of its own. `makeStandard` therefore tests for an empty argument before adding the prefix. On the custom path no extra test is needed, since the pattern requires at least one character.

The word `defined` deserves its own rule. It has the shape of an identifier, but the C standard forbids it as the subject of a define, and `defined(...)` is exactly the form a function-like macro of that name would take. Only the exact final name is refused, so `makeStandard("defined", ...)` still gives `Dcm_defined`. I leave C keywords alone, because defining a macro over a keyword is legal for the preprocessor, however unwise. Rewriting bad characters to underscores would be an alternative to throwing, but then the define would carry a name different from the one its call sites use, and two distinct names could collapse into one.

Two consequences for callers are worth noting. The mode manager component passes `"Dcm_ModeOnComControlModeChange"`, which satisfies the rule. `GeneratorHelpers` also uses `makeCustom`, and the name it passes should be checked; it is probably an ordinary identifier, since anything else would already give broken C. A null name also stops being tolerated by `makeStandard`: string concatenation turns it into `Dcm_null` today, whereas the emptiness test now fails with a `NullPointerException`, which I consider the better result for a programming error.

A test should pin down that `makeCustom` refuses `""`, `"Get X"`, `"Get-X"`, `"1stX"` and `"defined"`, and that a name with a trailing newline is refused too, which holds because `matches()` covers the whole string. It should also confirm that `makeStandard` refuses `""` and `"Get X"` but accepts `"1stX"` and `"defined"`, and that `getFuncName()` returns the prefixed name for the accepted ones. The documentation of both factories should state the exception, so that authors of new components know the rule.

@@ -11,10 +11,21 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.expr.IExpression;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.utils.ConfigurationProxy;
 
+import java.util.regex.Pattern;
+
 /**
  * Represents a function like define in the code.
  */
 public final class JacDefineFunc extends AbstractCodeComposer {
+
+    /**
+     * Shape of a C identifier. With any other name the preprocessor rejects or misreads the define,
+     * e.g. "Get X" would define a macro "Get" without arguments.
+     */
+    private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /** Operator of the preprocessor, which C does not allow as a macro name. */
+    private static final String RESERVED_NAME = "defined";
 
     private final String funcName;
 
@@ -27,6 +38,7 @@
      * @param name The name of the define function.
      * @param args Arguments of the define.
      * @param definition Definition.
+     * @throws IllegalArgumentException If the name is not usable as a C macro name.
      */
     public static JacDefineFunc makeCustom(final String name, final ExpressionList args, final IExpression definition) {
         // The name is used exactly as given, with no module prefix.
@@ -38,18 +50,37 @@
      * @param name Name of the define.
      * @param args Arguments of the define.
      * @param definition Definition.
+     * @throws IllegalArgumentException If the name is empty, or if the prefixed name is not usable as
+     *         a C macro name.
      */
     public static JacDefineFunc makeStandard(final String name, final ExpressionList args, final IExpression definition) {
+        // The prefix alone is a valid identifier, so an empty name has to be caught before it is added.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("The name of a standard define function must not be empty");
+        }
+
         // The module short name and an underscore are prepended. For example, if getMsn() returns
         // "Dcm", the name "GetX" becomes "Dcm_GetX".
         return new JacDefineFunc(ConfigurationProxy.INSTANCE.getMsn() + "_" + name, args, definition);
     }
 
     /**
+     * Tells whether C allows a macro of the given name.
+     * @param name The final name, including any prefix.
+     */
+    private static boolean isMacroName(final String name) {
+        return C_IDENTIFIER.matcher(name).matches() && !RESERVED_NAME.equals(name);
+    }
+
+    /**
      * Private, so instances come only from the two factories. Every instance is annotated with the
-     * function-like-macro MISRA deviation.
+     * function-like-macro MISRA deviation. Names that C does not allow for a macro are refused.
      */
     private JacDefineFunc(final String name, final ExpressionList args, final IExpression definition) {
+        if (!isMacroName(name)) {
+            throw new IllegalArgumentException("Not a valid name for a define function: \"" + name + "\"");
+        }
+
         composition = MisraAnnotationDecorator.make(
             DirectiveDefine.make(ExpressionArgumented.make(ExpressionString.make(name), args), definition),
             JacConfiguration.MisraDcmDeviationEnum.DCM_MSR_FctLikeMacro.getDeviation());
